ChangeDate in the personal info screen can count a birthday before it arrives, because it treats every year as 365 days. Someone born on 2000-03-01 already comes out as 24 on 2024-02-25. It should return completed calendar years, so that ages are right.

ChangeDate parses today and the given date to midnight values, subtracts their milliseconds and divides by the length of a 365-day year. Each leap day in between adds a day to the dividend that the divisor ignores, so the result moves up roughly one day early for every four years of age. For an elderly patient that is a window of two to three weeks before each birthday. The division also depends on exact milliseconds, so a clock shift between the two midnights can leave the difference an hour short of a full year on the birthday itself.

Dividing by 365.25 days would only shrink the error, since the boundary would still miss the real birthday by a day in some years. Calendar is already used in this class, so I compare calendar fields instead: take the difference of the two years, move the chosen date by that many years, and step back by one if the moved date is still ahead of today. For 2000-03-01 seen on 2024-02-25, the present code has 8761 days, and 8761 / 365 gives 24. The new code starts at 24, lands on 2024-03-01, finds it after today and returns 23. On 2024-03-01 itself it returns 24.

The method is public and static, so I keep its signature and its other results. A failed parse still prints the trace and returns 0, because the count is only assigned once both dates have parsed. Dates in the future truncate toward zero today, and I preserve that with a mirrored step: on 2024-12-31, the date 2025-01-02 starts at -1, moves to 2024-01-02, which is before today, and goes back to 0. A birth date of 29 February moves to 28 February in a common year, so the age rises on that day, which I accept. The comment above the return describes the 365-day arithmetic and has to change as well.

Since the method reads the current date, a test should build its inputs relative to today. The date thirty years before today should give 30, and the date thirty years before tomorrow should give 29, where the present code gives 30. The second case needs care when the test runs on the day before 29 February. An unparseable string giving 0 and a date a few days ahead giving 0 are worth pinning down too.

@@ -418,22 +418,32 @@
 	public static long ChangeDate(String oldDate) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date now;
-		long td = 0;
+		int years = 0;
 		try {
 			// Formatting then parsing today's date drops the time of day, so both dates compared
 			// are midnight values in the same format.
 			now = df.parse(df.format(new Date()));
 			Date selectedDate = df.parse(oldDate);
 
-			td = now.getTime() - selectedDate.getTime();
+			Calendar today = Calendar.getInstance();
+			today.setTime(now);
+			Calendar anniversary = Calendar.getInstance();
+			anniversary.setTime(selectedDate);
+			years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+			// Moved into the current year, the date shows whether the last year is complete.
+			anniversary.add(Calendar.YEAR, years);
+			if (years > 0 && anniversary.after(today)) {
+				years--;
+			} else if (years < 0 && anniversary.before(today)) {
+				years++;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// One day is 86,400,000 ms; the long literal 365l makes a year 31,536,000,000 ms without
-		// int overflow. Integer division truncates and ignores leap days, so 729 days gives 1. If
-		// either parse fails, td stays 0 and 0 is returned.
-		return td / (1000 * 60 * 60 * 24 * 365l);
+		// Only completed calendar years count; a future date gives zero or a negative number,
+		// truncated toward zero. If either parse fails, years stays 0 and 0 is returned.
+		return years;
 	}
 
 	@Override
